The criteria list can come back empty after its screen is rebuilt. The flags that postpone building the list while a transition animation plays are kept for the fragment's whole life, although they belong to one view. If an animation is cut short when the view is torn down, the next view may never get its list. The "postponed" flag is also never cleared, so a late animation callback can build the list on a view that has already been destroyed. Rebuilding the screen should always show the full list of options.

Today `updateAdapter` builds the adapter once per view. It skips the build when the fragment is not added, when `mAdapter` is already set, or when `mListItems` is missing or empty. If `mFragmentAnimating` is true, it sets `mRefreshAdapter` instead and returns. The listener in `onCreateAnimation` sets `mFragmentAnimating` back to false in `onAnimationEnd`. When `mRefreshAdapter` is set, it then calls `updateAdapter` again. `onDestroyView` nulls every cached holder and `mAdapter`, so the next view gets a fresh adapter.

Neither flag is cleared when the view goes away, and `mRecyclerView` is not cleared either. `mRefreshAdapter` is set in `updateAdapter`, but nothing in that method or in `onAnimationEnd` ever resets it. The existing comment argues that a stale flag is harmless because `mAdapter` is non-null after the deferred build. That argument fails once `onDestroyView` has nulled `mAdapter`.

Here is the sequence I worry about. An animation is still finishing when `onDestroyView` runs. With the fragment still added, `onAnimationEnd` then sees `mRefreshAdapter` true and `mAdapter` null. It builds a new adapter and sets it on the old `mRecyclerView`, and the holders are inflated against a dead list. When the next view is created, `onResume` calls `updateAdapter`. `mAdapter` is now non-null, so it returns at the first check and the new RecyclerView stays empty.

The other failure runs the other way. If the view is torn down mid-animation and the end callback probably never arrives, `mFragmentAnimating` stays true. The next `onResume` then defers the build. If that return uses no custom animation, `nextAnim` is zero and no listener is installed. Nothing ever runs the deferred build, and the list stays blank.

I treat both flags as view state, like the holders. `onDestroyView` will null `mRecyclerView` and reset `mFragmentAnimating` and `mRefreshAdapter` to false. `updateAdapter` will also require a non-null `mRecyclerView`. It will clear `mRefreshAdapter` at the point where it actually builds, so a finished deferral no longer leaves the flag behind. `onAnimationEnd` will only retry when `mRecyclerView` is non-null. The extra check in `updateAdapter` already covers that, but the intent should be clear at the call site too.

Another option is to unregister or ignore the animation listener once the view is gone. The listener is an anonymous object created per animation, with no handle kept anywhere, so tracking it would add more state than it removes. Tying the flags to the view lifetime matches how the file already treats the holders and `mAdapter`, and keeps the fix inside the lifecycle methods that exist.

Some cases need care. `onResume` always runs after `onCreateView` has set `mRecyclerView`, so the new null check never blocks the normal first build. A late `onAnimationEnd` after `onDestroyView` now sets `mFragmentAnimating` to false, which it already is, and skips the build. The next view then builds normally from `onResume`. `mCriteria` is untouched, so unsaved edits still survive the rebuild and the new holders read them as before. I also have to fix three comments that would become false: the one claiming a stale flag is harmless, and the field comments for both flags.

Two examples show the difference. First: the enter animation is running during `onResume`, so `mRefreshAdapter` becomes true and the animation end builds the adapter. Today the flag then stays true. With the change it becomes false at that build. Second: the view is destroyed with `mFragmentAnimating` still true and the return has `nextAnim` of 0. Today `onResume` defers and the list is empty. With the change, `onDestroyView` has reset the flag, and `onResume` builds all eleven rows of `mListItems` immediately.

A test should check three things. After the view is destroyed mid-animation and recreated with no animation, the adapter is attached and `getItemCount` is eleven. An `onAnimationEnd` delivered after `onDestroyView` does not set an adapter. A deferred build leaves `mRefreshAdapter` false.

@@ -135,12 +135,12 @@
 
     /**
      * True between the start and end of a fragment transition animation; while set, updateAdapter
-     * defers its work.
+     * defers its work. Like the holders it belongs to one view and is cleared in onDestroyView.
      */
     private boolean mFragmentAnimating;
     /**
      * Set when updateAdapter was deferred by an animation, telling onAnimationEnd to call it
-     * again.
+     * again; cleared once that build runs and in onDestroyView.
      */
     private boolean mRefreshAdapter;
 
@@ -282,8 +282,9 @@
                 public void onAnimationEnd(Animation animation) {
                     mFragmentAnimating = false;
                     // Runs the adapter build that updateAdapter postponed while the animation
-                    // played.
-                    if (mRefreshAdapter) {
+                    // played, but only while a view exists to build it for; an animation can
+                    // end after onDestroyView has already dropped the RecyclerView.
+                    if (mRefreshAdapter && mRecyclerView != null) {
                         updateAdapter();
                     }
                 }
@@ -344,6 +345,14 @@
         mRiderTypeView = null;
         mFooterView = null;
         mAdapter = null;
+
+        // The RecyclerView and the animation flags belong to the view that is going away. Leaving
+        // mRecyclerView set would let a late onAnimationEnd build an adapter on the dead list, and
+        // that adapter would then block the build for the next view. A stale mFragmentAnimating
+        // would make the next onResume defer a build that no animation may ever complete.
+        mRecyclerView = null;
+        mFragmentAnimating = false;
+        mRefreshAdapter = false;
     }
 
 
@@ -364,9 +373,10 @@
 
     private void updateAdapter() {
 
-        // Don't do anything unless the fragment is attached, the adapter
+        // Don't do anything unless the fragment is attached and has a view, the adapter
         // is null and there are list items
-        if (!isAdded() || mAdapter != null || mListItems == null || mListItems.isEmpty()) {
+        if (!isAdded() || mRecyclerView == null || mAdapter != null || mListItems == null
+                || mListItems.isEmpty()) {
             // The mAdapter check makes this a one-time build per view: each row takes its state
             // from mCriteria when its holder is constructed, and the list is not rebound after
             // that.
@@ -377,11 +387,14 @@
         // set a flag instead. onAnimationEnd() will call this method when the animation
         // is complete.
         if (mFragmentAnimating) {
-            // Once the deferred build has run, mAdapter is non-null, so any later call made
-            // because this flag is still set returns at the first check.
+            // Only the build for the current view is postponed; the flag is cleared when the
+            // build runs and in onDestroyView, so it never carries over to the next view.
             mRefreshAdapter = true;
             return;
         }
+
+        // The postponed build, if there was one, is happening now.
+        mRefreshAdapter = false;
 
         // The adapter keeps a reference to mListItems rather than a copy.
         mAdapter = new VolunteerProviderOptionAdapter(mListItems);
